The text built for a SearchableText entry looks broken when some of its fields are blank. Without a source it ends in an empty pair of brackets, and without label, name and detail it starts with a stray space. Blank fields should leave no leftover punctuation or spacing behind, because such text looks like a fault. Entries with both text and source must keep their current result.

Kind 7 takes label, name and detail from a SearchableText, drops the blank ones and joins the rest with " · ". It then appends a space, an opening bracket, entry.source and a closing bracket, whatever the two sides contain. Blank handling therefore covers the three parts but stops before the source, and the space in front of the bracket assumes that at least one part has survived the filter. The existing comment even records the result " (S)" for three blank parts, so the leading space is a known outcome of the code, but not a useful one.

Two inputs show the problem. With label "Home", name "", detail "x" and source "", the present lines return "Home · x ()", and the new ones return "Home · x". With all three parts blank and source "S", the present result is " (S)" with a leading space, and the new result is "(S)". If the source is blank as well, today's " ()" becomes an empty string, which is the honest answer for an entry that has nothing to show. The ordinary case stays as it is: "Home", "", "x" and "S" still give "Home · x (S)".

The tempting shortcut is to call trim on the finished string. That would remove the leading space but leave the empty brackets, and it would also cut whitespace that belongs to the label or the detail itself. Adding the source to the list of parts does not work either, because it would then be separated by " · " and lose its brackets, which changes the normal result. I prefer to decide explicitly which sides are present. That gives three outcomes, so I put them in a small private function next to invoke, where they read as one when expression and the branch for kind 7 stays short.

I keep the brackets when only the source is left. Dropping them would make a source look like a label, and the reader could no longer tell the two apart. I also leave padding inside non-blank parts alone, since the filter only ever judged whether a part is blank. The concatenation converts entry.source to a string implicitly, so I call toString on it before the blank check, and a non-blank source prints exactly as before. The comment with the " (S)" example has to change, because it would otherwise describe the old result.

The callers I know of construct the dispatcher with other kinds, such as 14 and 18, so it still has to be checked whether any user of kind 7 compares or stores its text. That is probably not the case for a display string. A test should pin down four results: text with source, text without source, source without text, and neither. A source made only of spaces deserves a case too, because it must count as blank just as an empty one does.

@@ -72,9 +72,10 @@
         7 -> { val entry = input as SearchableText
             val parts = listOf(entry.label, entry.name, entry.detail)
             // Blank parts are dropped before joining, e.g. label "Home", name "", detail "x",
-            // source "S" gives "Home · x (S)"; if all three are blank the result is " (S)".
+            // source "S" gives "Home · x (S)"; if all three are blank the result is "(S)", and
+            // with a blank source the brackets are left out as well.
             val nonBlank = parts.filter { !it.isBlank() }
-            nonBlank.joinToString(" · ") + " (" + entry.source + ")" }
+            appendSource(nonBlank.joinToString(" · "), entry.source.toString()) }
         8 -> { val eingang = input as KontaktEingang
             eingang.freigabeId }
         9 -> { val scope = input as b0.d_2
@@ -220,6 +221,18 @@
             e2.F_2.a(builder, key)
             builder.append(':').append(value).toString() }
     }
+
+    /**
+     * Puts source in brackets behind text. A side that is missing takes its punctuation with it:
+     * a blank source leaves no empty brackets, and an empty text leaves no space in front of the
+     * opening bracket. If both are missing the result is empty.
+     */
+    private fun appendSource(text: String, source: String): String = when {
+        source.isBlank() -> text
+        // The brackets stay even without text, so that a source is not mistaken for a label.
+        text.isEmpty() -> "(" + source + ")"
+        else -> text + " (" + source + ")"
+    }
 }
 
 /** The dispatcher under the name the import review builds its source label (kind 8) with. */
